Several account tests state that an attempt is stopped or refused without side effects, but never check it, or check it before the reply has been handled. The add-child-account test asserts the screen is still open right after the request is recorded, which can pass before the refusal is processed. Logout is said to clear the session only after confirmation, yet nothing is checked before confirming. Empty-password, missing-picture-code and mismatched-password attempts are said to post nothing, but that is never asserted. Several request bodies go unchecked. These tests should check what their comments claim.

These tests mostly wait on visible outcomes: an activity finishing, a toast, a stored MagUser row. Request bodies are checked afterwards through sent(path, i). Several tests make claims about what does not happen or what a refused request leaves alone, and those claims are weaker than they look. I want each such test to check what it says, and to check it at a moment when it means something.

The clearest case is j24AddChildAccount. It waits until TestServer.posted("/mag/user/v1/User/addChildAccount") has one entry and then asserts add.isFinishing() is false. The server records a post when the request arrives, not when the activity has handled the answer. So at the moment of that assertion the refusal has probably not reached the screen yet. The screen cannot be finishing because nothing has happened to it, and a screen that wrongly closed on a refusal would still pass. The refusal carries the msg 密码错误, and this code shows refused msgs as toasts elsewhere (accountManagerRefusals waits for 账号已停用 and 不能删除). So the refusal toast is probably the marker that the reply was handled. I wait for that toast and only then assert the screen is open. That turns a vacuous check into a real one. With the current lines the assertion runs right after the post is recorded. With the new ones it runs after the toast is the latest one, so the refusal branch has run.

The same test says the same entries can be sent again, but it only checks the account of the accepted attempt. I add the password, pw2, to that check. The reseed between attempts probably clears what the server recorded, because j20 and j41 read index 0 or wait for a size of 1 after a reseed. Either way, index 0 then carries bob and pw2, since both attempts send the same fields.

j25Logout is documented as "only after confirm do the token and every MagUser row go, the settings screen finish and logout get posted." The test clicks login_out and confirms straight away, so it only checks the after state. If the click alone logged out, the test would still pass, because confirm() waits for any showing non-progress AlertDialog and then clicks it. Between the click and confirm() I assert four things: the token is still non-empty, exactly one MagUser row remains, the settings screen is not finishing, and nothing has been posted to the logout path. The row count is one because the test already waited for that size before opening settings. I do not add the same checks to j26. Its logout is there to trigger the shop logout, and one test pinning the confirmation is enough.

loginChecksFieldsPasswordAndPictureCode has the opening comment that the empty password "posts nothing, so the wrong-password attempt is the first login post and the coded attempt is the second, index 1." Today that is only indirectly backed by the final index-1 check of security_code. After toast("请输入密码") I assert the login path has no posts. After the wrong-password toast I assert there is exactly one post and that its password is "wrong". After toast("请输入验证码") on the coded screen I assert the count is still one, so the attempt without a picture code was stopped on the client. The later index-1 check of ab12 then reads as intended.

Consider one input. Under the present lines, suppose the client sent the empty password to the server and the server answered with the 请输入密码 text as a msg. The test would still pass, and the wrong-password post would silently become index 1. Under the new lines the isEmpty check fails at once. The same applies to the picture code. If the code-less attempt posted and the server accepted amy/pw1, the screen might finish before the code is typed. The size check catches that immediately instead of leaving it to later failures that are harder to read.

registerWithUsedPhoneLogsInByPhone ends at loggedIn(7). Its comment says the same phone and code 5678 log in, and the test name says "by phone", but user 7 alone does not say which path or fields were used. With USERS seeded, only /mag/user/v1/user/phoneLogin matches on phone and code, and no account was typed. So the phone path is the one to check. I assert that its body carries 13900000001 and 5678. I also assert the code 5678 on registerPhoneCodeValidate, the same field j15 checks on that path.

phoneLoginOfUnknownPhoneOffersRegistration's header says that after confirm the app goes to fill in details "with the phone and the code". The test checks only the phone extra on RegisterActivity. I add the code extra, "1", which is what was typed. I also check that the phone login actually posted the unknown phone 13900000005, so the 1006 answer is known to come from that request. The extra name "code" still has to be checked against RegisterActivity. It mirrors how the test already reads "phone", and the register step posts phone and code from exactly such extras in j15.

forgetPasswordUsesTypedPhoneAndMatchingPasswords says mismatched passwords "stop at a toast", but after the toast it just retypes and submits. I assert there is no changePassword post and the screen is still open at that point. Then, once the matching attempt finishes, I assert its password is a1 and its code is 1111 alongside the phone. Because the mismatched attempt posted nothing, index 0 is the matching one. That is what makes reading index 0 correct, and now the test shows it.

accountManagerRefusals checks that a refused switch and a refused delete leave the session and the row alone. It never checks that the refused requests were the ones for user 8. A click landing on the wrong row would produce the same toast from the same seeded refusal. After each toast I assert that childAccountLogin and delAccount were posted with user_id "8", the same field j41 and accountManagerAddsAndDeletesAccounts read.

I considered making the toast helper stricter, so it ignores a latest toast that was already present before the action. None of these tests repeat a toast text, so that would change a shared helper without fixing anything here. I also considered adding a wait before the exact event count in j12. The comment on loggedIn says the MagUser row is the last login step, so that is not clearly a problem, and I leave it.

All the new checks use calls already in the file: TestServer.posted(path) with isEmpty or size, sent(path, i).getString, toast, textOf, getIntent().getStringExtra, isFinishing and queryAll. No imports change. Nothing is loosened. Every existing assertion stays in place and in order. The only added wait is the toast in j24, and it comes before an assertion that already existed.

Comments are added where they describe the new timing, and beside most of the other new checks. In j24 a short comment explains that the toast marks the handled reply. In j25 one explains that the click only asks. Other comments already say what is now asserted, so they stay as they are.

What the tests now pin down: client-side stops post nothing, refusals are checked after they are handled, confirmation really gates logout, and the bodies of the requests that decide the outcome carry the typed values.

@@ -522,13 +522,19 @@
         type(add, R.id.password, "pw2");
         click(add, R.id.login);
         waitFor(() -> TestServer.posted("/mag/user/v1/User/addChildAccount").size() == 1);
+        // A recorded post does not mean its reply has been handled; the refusal's msg shows as a
+        // toast, so waiting for it makes the open-screen check follow the refusal instead of
+        // running before it.
+        toast("密码错误");
         assertFalse(add.isFinishing());
         // 被拒后可以再试
         seed("{}");
         click(add, R.id.login);
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The retry carries the same entries that were typed before the refusal.
         assertEquals("bob", sent("/mag/user/v1/User/addChildAccount", 0).getString("account"));
+        assertEquals("pw2", sent("/mag/user/v1/User/addChildAccount", 0).getString("password"));
     }
 
     /**
@@ -543,6 +549,12 @@
         waitFor(() -> db.queryAll(MagUser.class).size() == 1);
         Activity setting = open("magapp://setting");
         click(setting, R.id.login_out);
+        // The click only asks: until the dialog is confirmed the token, the stored row and the
+        // settings screen all stay, and no logout goes to the server.
+        assertFalse(TextUtils.isEmpty(user().token));
+        assertEquals(1, db.queryAll(MagUser.class).size());
+        assertFalse(setting.isFinishing());
+        assertTrue(TestServer.posted("/mag/user/v1/User/logout").isEmpty());
         confirm();
         waitFor(() -> user().token == null && db.queryAll(MagUser.class).isEmpty());
         assertTrue(setting.isFinishing());
@@ -637,21 +649,29 @@
         seed("{" + USERS + "}");
         Activity login = loginAs("magapp://login", "amy", "");
         toast("请输入密码");
+        assertTrue(TestServer.posted("/mag/user/v1/user/login").isEmpty());
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         toast("密码错误");
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(user().token));
+        // The refused attempt is the first and only login post so far, with the password typed
+        // for it.
+        assertEquals(1, TestServer.posted("/mag/user/v1/user/login").size());
+        assertEquals("wrong", sent("/mag/user/v1/user/login", 0).getString("password"));
         // With isShowLoginCode set to "1" a picture code is required; a login without one is
         // stopped by a toast, and the code typed next goes out as security_code.
         Ioc.get(SiteConfig.class).isShowLoginCode = "1";
         Activity coded = loginAs("magapp://login", "amy", "pw1");
         toast("请输入验证码");
+        // The attempt without a picture code is stopped on the client and adds no post.
+        assertEquals(1, TestServer.posted("/mag/user/v1/user/login").size());
         type(coded, R.id.code, "ab12");
         click(coded, R.id.login);
         waitFor(coded::isFinishing);
         loggedIn(7);
         assertEquals("ab12", sent("/mag/user/v1/user/login", 1).getString("security_code"));
+        assertEquals("pw1", sent("/mag/user/v1/user/login", 1).getString("password"));
     }
 
     /** 站点配置: 关掉的登录方式(QQ, 账号密码)不显示; 关闭注册时给出配置的提示 */
@@ -742,9 +762,12 @@
         type(phone, R.id.code, "1");
         click(phone, R.id.login);
         confirm();
+        // The 1006 answer comes from the phone login that carried the unknown phone.
+        assertEquals("13900000005", sent("/mag/user/v1/user/phoneLogin", 0).getString("phone"));
         Activity register = started(phone);
         assertTrue(register instanceof RegisterActivity);
         assertEquals("13900000005", register.getIntent().getStringExtra("phone"));
+        assertEquals("1", register.getIntent().getStringExtra("code"));
         assertTrue(phone.isFinishing());
     }
 
@@ -761,6 +784,12 @@
         confirm();
         waitFor(step1::isFinishing);
         loggedIn(7);
+        assertEquals("5678", sent("/mag/user/v1/user/registerPhoneCodeValidate", 0).getString("code"));
+        // User 7 alone does not show how the login went; it is the phone login, with the phone and
+        // code typed at step 1.
+        JSONObject p = sent("/mag/user/v1/user/phoneLogin", 0);
+        assertEquals("13900000001", p.getString("phone"));
+        assertEquals("5678", p.getString("code"));
     }
 
     /** 未设定登录资料时替身答平台不可用, 代码自己的提示; 微信账号不存在(1006)转去微信注册 */
@@ -831,10 +860,16 @@
         type(forget, R.id.new_password, "a2");
         click(forget, R.id.change_password);
         toast("两次输入密码不同");
+        // The mismatch stops on the client: nothing is posted and the screen stays open.
+        assertTrue(TestServer.posted("/mag/user/v1/user/changePassword").isEmpty());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.new_password, "a1");
         click(forget, R.id.change_password);
         waitFor(forget::isFinishing);
+        // Index 0 is therefore the matching attempt.
         assertEquals("13900000002", sent("/mag/user/v1/user/changePassword", 0).getString("phone"));
+        assertEquals("a1", sent("/mag/user/v1/user/changePassword", 0).getString("password"));
+        assertEquals("1111", sent("/mag/user/v1/user/changePassword", 0).getString("code"));
         assertTrue(TestServer.posted("/mag/user/v1/User/logout").isEmpty());
     }
 
@@ -910,12 +945,15 @@
         // A refused switch leaves the session on user 7 with token t7.
         list.performItemClick(list.getChildAt(1), 1, 1);
         toast("账号已停用");
+        // The refused switch was the one asked for user 8.
+        assertEquals("8", sent("/mag/user/v1/User/childAccountLogin", 0).getString("user_id"));
         assertEquals(7, user().userId);
         assertEquals("t7", user().token);
         // A refused delete keeps user 8's row on screen and the name in its stored record.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         confirm();
         toast("不能删除");
+        assertEquals("8", sent("/mag/user/v1/User/delAccount", 0).getString("user_id"));
         assertTrue(text(a).contains("Bob"));
         assertEquals("Bob", Ioc.get(DhDB.class).queryFrist(MagUser.class, "userId=?", 8).name);
     }
